Color state list lookups run on every inflate and redraw, so the cache in getColorStateList is a hot path. Today's test only shows that two consecutive lookups return the same list. It would still pass if every hit rebuilt or re-stored its entry, or if a list rebuilt after a configuration change were never cached again. The test should pin down that hits stay cheap in both cases.

The colour test registers an empty SparseArray under an equal ColorStateListCacheKey so it can look at what getColorStateList stores. Apart from that registration, it checks only a few things about the map. There is no entry for the black id. The map under the key is the same object at the end. Two consecutive lookups of primary_text_dark return the same list. None of this shows that a cache hit is actually cheap. An implementation that wrote a fresh ColorStateListCacheEntry on every hit would pass, because it still returns the same list. So would one that appended duplicate entries. So would one that rebuilt the list after the "+land" change and then never cached it again, leaving every later lookup to reparse the resource. Those are the regressions that matter on a path called this often.

I want the test to observe the stored entries directly, since that is what the registered map exists for. After the first lookup the map should hold exactly one entry, keyed by the resource id. I keep a reference to it. I then repeat the lookup a hundred times under the unchanged configuration. Every call must return first, the map must still hold only that entry, and entries.get(id) must still be the very same object. That last check is what catches a hit path that allocates or rewrites its entry. Counting calls or timing them would be flaky under Robolectric, and the identity of the stored entry says the same thing deterministically.

For the configuration change, I keep the existing assertNotSame check but hold the rebuilt list in a local. The next lookup must return that same rebuilt list, which proves the fresh list is cached again. The map must still hold one entry, because the stale entry is replaced under the same id rather than joined by a second one. After the black lookup, the existing check that the map has no entry for black stays. I add that the size is still 1, so looking up a plain colour adds nothing to the cache.

Take the first lookup of primary_text_dark. Today the test learns only that it is stateful. With the sharper test it also learns that entries.size() is 1 and entries.get(id) is non-null. For the 101st lookup under the portrait configuration, the current lines assert nothing at all. The new lines require both the same list and the same entry object.

Edge cases: the loop runs before setQualifiers, so all of its calls see the same configuration and none may count as stale. Because SparseArray is keyed by id, a size of 1 after the rebuild rules out a duplicate entry. Every check already in the test, including the final assertSame on the map, stays unchanged.

@@ -69,15 +69,32 @@
         ColorStateListCache.caches.put(key, entries);
         ColorStateList first = getColorStateList(ctx, id);
         assertTrue(first.isStateful());
+        // The first lookup stores exactly one entry, under the resource id, in the registered map.
+        assertEquals(1, entries.size());
+        ColorStateListCacheEntry stored = entries.get(id);
+        assertNotNull(stored);
         // The second lookup returns the cached object.
         assertSame(first, getColorStateList(ctx, id));
+        // Repeated lookups with an unchanged configuration keep hitting that same entry: every call
+        // returns the first list, and the entry is neither rewritten nor joined by another.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, getColorStateList(ctx, id));
+        }
+        assertSame(stored, entries.get(id));
+        assertEquals(1, entries.size());
         RuntimeEnvironment.setQualifiers("+land");
         // Changing the configuration makes the cached entry stale, so a new list is built.
-        assertNotSame(first, getColorStateList(ctx, id));
+        ColorStateList rebuilt = getColorStateList(ctx, id);
+        assertNotSame(first, rebuilt);
+        // The rebuilt list replaces the stale entry under the same id and is then served from the
+        // cache again.
+        assertEquals(1, entries.size());
+        assertSame(rebuilt, getColorStateList(ctx, id));
 
         assertEquals(Color.BLACK, getColorStateList(ctx, black).getDefaultColor());
-        // The black lookup leaves no entry for its id in the map.
+        // The black lookup leaves no entry for its id in the map, which still holds only one entry.
         assertNull(entries.get(black));
+        assertEquals(1, entries.size());
         // The map under the key is still the same object, updated in place rather than replaced.
         assertSame(entries, ColorStateListCache.caches.get(key));
     }
